Both ways of getting an asset, as a String or as a file in the cache, trust the stream's size estimate and a single read. If the estimate is low or the read comes back short, the result is cut off or padded with zero bytes, and nothing signals it. Both should deliver every byte of the asset, because a silently damaged file is hard to trace later.

Both methods share the same weakness. They allocate a buffer of available() bytes, call read once and ignore its return value. InputStream promises neither half of that: available() is an estimate of what can be read without blocking, not the length of the content, and read(byte[]) may return fewer bytes than the array holds. No exception is thrown in either case, so the catch block in the String method never runs and the caller gets damaged data that looks like success.

Take an asset of 10000 bytes. If available() gives 10000 and the single read returns 8192, the buffer keeps 1808 trailing zero bytes; the cached file has the right length and a wrong tail, and the String ends in NUL characters. If available() gives 4096, the file is 4096 bytes long and the rest is lost. Reading until the stream reports its end gives 10000 correct bytes in both cases. An empty asset still gives an empty String or an empty file, since the first read returns -1 and nothing is collected.

Looping over read until the present buffer is full would cure the short read but would still trust available() for the size, so a low estimate would go on truncating. I want the end of the stream to be the only thing that decides the length. InputStream.readAllBytes would do that, but it only exists on recent Android versions, and I don't know that the minimum level here allows it. A small private helper that gathers 8192-byte chunks in a ByteArrayOutputStream works everywhere and serves both methods.

For the file, I considered copying chunks straight from the asset to the FileOutputStream, which needs less memory. The present order has a useful property, though: the output is opened only after the asset has been read, so a failed read does not leave a half-written file behind. I keep that order and accept that the whole asset sits in memory, as it already does, plus some overhead while the byte stream grows. For very large assets that could matter, but it is a separate trade-off. The helper declares IOException, which the String method's catch of Exception covers; the file method probably handles it the same way, since its open and read calls can already throw it. Closing the stream stays with the try-with-resources blocks.

The String method's comment describes the single read, so it has to change too. Decoding still uses the default charset, and it now happens over the complete bytes, so a multi-byte character cannot be split by a short read. A test should use a stream that returns a few bytes per read and understates available(), then check that the String and the cached file match the source byte for byte. An empty asset and one slightly longer than 8192 bytes are worth pinning as well.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MiscUtil {
@@ -19,16 +21,14 @@
     /**
      * Returns the asset's bytes as a String in the default charset, but only when no file exists
      * yet at the cache path for that name. If such a file exists, or opening fails, it returns "".
-     * The buffer is sized from available() and filled by a single read.
+     * The stream is read to its end before the bytes are decoded.
      */
     public static String getAssetFileContent(Context context, String assetFileName) {
         String fpath = makeAssetFilePath(context, assetFileName);
 
         if (!new File(fpath).exists()) {
             try (InputStream inStream = context.getAssets().open(assetFileName)) {
-                byte[] buffer = new byte[inStream.available()];
-                inStream.read(buffer);
-                return new String(buffer);
+                return new String(readToEnd(inStream));
             } catch (Exception e) {
                 Log.e(TAG, "failed to open asset " + assetFileName, e);
                 return "";
@@ -49,8 +49,7 @@
         try {
             byte[] buffer;
             try (InputStream is = context.getAssets().open(assetFileName)) {
-                buffer = new byte[is.available()];
-                is.read(buffer);
+                buffer = readToEnd(is);
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(buffer);
@@ -61,6 +60,21 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns all bytes. available() is only an
+     * estimate and a single read may return fewer bytes than asked for, so neither is relied on
+     * for the length. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
     }
 
     /**
